Loading an animation table happens in one very long method that decodes the bytes, reads three sections and measures every group, so no step can be read or changed on its own. The measuring is the hardest part to follow: it fills four scratch arrays per group and sorts each one just to pick a single end value, and the bottom edges it works out are never used. Split the loading into clear steps and have the measuring do only the work its results need. Every table, bound and failure on bad data must stay exactly as it is today.

The load method does five jobs in one body. It turns bytes into shorts, reads the image regions, reads the frame groups, reads the action sequences, and then measures each group to fill hitBoxes. The only thing joining the three reading jobs is the running position c, which starts at 0 and moves forward through the decoded shorts. Everything else each section needs is local to it, so the method is long because nobody has drawn the lines between its parts, not because the parts are entangled.

The measuring part is where the cost of this shows most. For each group with at least one box it allocates x_l, x_r, y_t and y_b, each as long as the group, fills them, and sorts all four with a hand-written bubble sort. After that it reads three values: the last of x_l, the first of y_t and the first of y_b. Sorting a whole array to learn its largest or smallest element is far more work than the question needs, and the reader has to hold the sort order in mind to see what is being asked.

The names make it worse. x_l sounds like a left edge but holds x plus the drawn width, which is the right edge. y_t sounds like a top but holds the x offset, which is the left edge. y_b holds the y offset, which is the top. And x_r, which holds y plus the drawn height, is the bottom edge: it is computed and sorted, and then nothing reads it. Anyone changing the bounds has to work this out again before touching anything.

I want load to become a short list of steps: decode, read the regions, read the frame groups, read the action sequences, measure. Each reading step takes the shorts and a start position, and the first two return where they stopped. I prefer that to keeping the position in a field, because it only means something while a load is running, and an object that lives on with a stale read position invites mistakes. A separate reader class would also work, but for three sections it is more machinery than the job asks for.

The section steps keep their present loops and their present catch blocks. That matters for data that ends early. Today a failure inside a section is swallowed, the table is stored as far as it was filled, and the next section then moves c past two shorts and reads its count outside any catch. If the regions are cut short, palette is still assigned, and the read of groupCount is what throws out of load. With the position handed over as it stands after the catch, the next step fails at the same read with palette already set.

The decoding step stays as strict as it is. It sizes the array with raw.length >> 1 and walks the bytes two at a time, so an input with an odd number of bytes fails on the missing high byte. It would be easy to tolerate a stray trailing byte while moving this code, but that would turn a failure into a success, and it has nothing to do with making the loading readable.

For the measuring I replace the arrays with three running values per group: left, right and top. Left and top start at Short.MAX_VALUE and right at Short.MIN_VALUE, and each box pulls them outward. The block only runs when the group has at least one box, so those starting values never survive into the result. The group's horizontal extent is then right minus left, and the second value is the absolute value of top, which is what hitBoxes holds today.

One case decides whether the results really match. A box whose region is negative is not drawn, and today its slots in all four arrays keep their initial 0, which still takes part in the sort. Skipping such boxes would look cleaner and would change the bounds. Take a group with one drawn box at x 10, y 4 and width 20, plus one box with region -1. Today x_l holds 30 and 0, y_t holds 10 and 0, and y_b holds 4 and 0, so the row is 30 and 0. Skipping the undrawn box would give 20 and 4.

So the new loop starts each box with all its edges at 0 and fills them in only when the region is 0 or more, then updates the running values either way. For that same group, left becomes 0, right becomes 30 and top becomes 0, and the row is again 30 and 0. I put a comment there, since the rule looks like an oversight and the next reader may be tempted to tidy it away.

An ordinary group shows the turned case too. Say the first box sits at x -5, y -12 with transform 0 and a region 15 wide and 20 high, and the second sits at x 2, y 3 with transform 5 and a region 8 wide and 28 high. The present code gets right edges 10 and 30, left edges -5 and 2, and tops -12 and 3, giving 35 and 12. It also computes bottoms of 8 and 11 and drops them. The new loop ends with right 30, left -5 and top -12, so the row is 35 and 12 as before.

The width rule moves into a small helper. The present condition compares the transform against 5, 6, 7 and 4 one by one, in that order, and repeats the long table lookup in both branches. Since the values are shorts, checking for 4 to 7 inclusive covers exactly the same set. The Math.abs around the region index can go as well, because the lookup is only reached when the region is already 0 or more. A region past the end of palette still throws out of load, just as it does now.

The arithmetic has to keep its width too. Each right edge is cast to short before it is compared, and the final difference is cast again, so extreme offsets wrap the way they do today. Math.min and Math.max work on ints, which is safe here because both operands are already shorts and the result is cast back without loss. With no caller left for it, sortShorts goes, and its place is taken by the width helper.

Nothing changes for code outside the class. Drawing code reads the regions, boxes and parts through their getters, and saved tables are fed to load as a byte array; both keep working because the table layouts and the signature of load stay put. I also make the comment on hitBoxes precise, since it speaks of the lowest top offset while the row really stores that offset's absolute value. Which code depends on those rows still has to be checked, but identical values make the answer less pressing.

A test should build a small table by hand and pin the rows of hitBoxes for the two groups above, writing the turned box with a raw transform that converts to 5. It should also include a group with no boxes, whose row stays 0 and 0, and a group made up only of undrawn boxes, which gives 0 and 0 as well. For failures, one input cut off inside the regions should throw from load while leaving the regions read so far available, and one odd-length input should throw during decoding. Those cases cover each place where a rewrite like this could drift from the present behaviour.

@@ -2,7 +2,8 @@
  * Parses an animation table from a byte array of little-endian shorts into three tables and works
  * out per-group bounds from them. palette rows are image regions of four shorts. Each frameBoxes
  * group lists boxes as region index, x, y and transform. Each frameParts entry lists group
- * indices, one per frame. Each section starts with two skipped shorts and a count.
+ * indices, one per frame. Each section starts with two skipped shorts and a count. load reads each
+ * section in a step of its own, passing the read position along, and measures the groups last.
  * Actor.drawSprite reads these tables to blit frames, and getPartCount gives one entry's frame
  * count.
  */
@@ -20,15 +21,29 @@
 
 	// Reads little-endian shorts: image regions, frame groups, then action sequences
 	public final void load(byte[] raw) {
-		short[] codec = null;
-		codec = new short[raw.length >> 1];
+		short[] codec = decodeShorts(raw);
+		int c = this.readPalette(codec, 0);
+		c = this.readFrameBoxes(codec, c);
+		this.readFrameParts(codec, c);
+		this.measureGroups();
+	}
+
+	private static short[] decodeShorts(byte[] raw) {
+		short[] codec = new short[raw.length >> 1];
 
 		for (int l = 0; l < raw.length; l += 2) {
 			// Low byte first: the bytes 0x34, 0x12 decode to 0x1234.
 			codec[l >> 1] = (short) (raw[l] & 255 | (raw[l + 1] & 255) << 8);
 		}
 
-		int c = 0;
+		return codec;
+	}
+
+	/**
+	 * Reads the image regions, starting at position c. Returns the position where the next section
+	 * starts. Data that ends early leaves the remaining regions at 0.
+	 */
+	private int readPalette(short[] codec, int c) {
 		// The two shorts before each count are skipped and never stored.
 		++c;
 		++c;
@@ -45,6 +60,14 @@
 		}
 
 		this.palette = r;
+		return c;
+	}
+
+	/**
+	 * Reads the frame groups, starting at position c. Returns the position where the next section
+	 * starts.
+	 */
+	private int readFrameBoxes(short[] codec, int c) {
 		++c;
 		++c;
 		this.groupCount = codec[c++];
@@ -72,6 +95,11 @@
 		}
 
 		this.frameBoxes = bbs;
+		return c;
+	}
+
+	// Reads the action sequences, the last section, starting at position c.
+	private void readFrameParts(short[] codec, int c) {
 		c++;
 		c++;
 		this.actionCount = codec[c++];
@@ -90,55 +118,44 @@
 		}
 
 		this.frameParts = ai;
+	}
+
+	// Fills hitBoxes from the frame groups and image regions that are already loaded.
+	private void measureGroups() {
 		this.boxCount = this.groupCount;
 		if (this.frameBoxes != null && this.palette != null) {
-			// Per group: horizontal extent and lowest top offset
+			// Per group: horizontal extent and absolute value of the smallest top offset
 			this.hitBoxes = new short[this.boxCount][2];
 			short groups = this.boxCount;
 
 			for (short group = 0; group < groups; group++) {
 				if (this.frameBoxes[group] != null && this.frameBoxes[group].length > 0) {
-					short[] x_l = null;
-					short[] x_r = null;
-					short[] y_t = null;
-					short[] y_b = null;
-					x_l = new short[this.frameBoxes[group].length];
-					x_r = new short[this.frameBoxes[group].length];
-					y_t = new short[this.frameBoxes[group].length];
-					y_b = new short[this.frameBoxes[group].length];
-					short count = (short) x_l.length;
+					short left = Short.MAX_VALUE;
+					short right = Short.MIN_VALUE;
+					short top = Short.MAX_VALUE;
+					short count = (short) this.frameBoxes[group].length;
 
 					for (short box = 0; box < count; box++) {
-						if (this.frameBoxes[group][box][0] >= 0) {
-							// MIDP transforms 4 to 7 turn the region a quarter turn, so width and
-							// height trade places for those boxes.
-							if (this.frameBoxes[group][box][3] != 5 && this.frameBoxes[group][box][3] != 6
-									&& this.frameBoxes[group][box][3] != 7 && this.frameBoxes[group][box][3] != 4) {
-								x_l[box] = (short) (this.frameBoxes[group][box][1]
-										+ this.palette[Math.abs(this.frameBoxes[group][box][0])][2]);
-								x_r[box] = (short) (this.frameBoxes[group][box][2]
-										+ this.palette[Math.abs(this.frameBoxes[group][box][0])][3]);
-							} else {
-								x_l[box] = (short) (this.frameBoxes[group][box][1]
-										+ this.palette[Math.abs(this.frameBoxes[group][box][0])][3]);
-								x_r[box] = (short) (this.frameBoxes[group][box][2]
-										+ this.palette[Math.abs(this.frameBoxes[group][box][0])][2]);
-							}
+						short[] row = this.frameBoxes[group][box];
+						// A box with a negative region counts as 0 on every side and still takes
+						// part.
+						short boxLeft = 0;
+						short boxRight = 0;
+						short boxTop = 0;
+						if (row[0] >= 0) {
+							boxLeft = row[1];
+							boxRight = (short) (row[1] + this.getDrawnWidth(row));
+							boxTop = row[2];
+						}
 
-							y_t[box] = this.frameBoxes[group][box][1];
-							y_b[box] = this.frameBoxes[group][box][2];
-						}
+						left = (short) Math.min(left, boxLeft);
+						right = (short) Math.max(right, boxRight);
+						top = (short) Math.min(top, boxTop);
 					}
 
-					// After sorting in ascending order, the last element is the largest and index
-					// 0 is the smallest. Boxes with a negative region stay 0 and still take part.
-					sortShorts(x_l);
-					sortShorts(x_r);
-					sortShorts(y_t);
-					sortShorts(y_b);
-					// Example: x_l values 10 and 30 and y_t values -5 and 2 give 30 - (-5) = 35.
-					this.hitBoxes[group][0] = (short) (x_l[x_l.length - 1] - y_t[0]);
-					this.hitBoxes[group][1] = (short) Math.abs(y_b[0]);
+					// Example: right edges 10 and 30 and left edges -5 and 2 give 30 - (-5) = 35.
+					this.hitBoxes[group][0] = (short) (right - left);
+					this.hitBoxes[group][1] = (short) Math.abs(top);
 				}
 			}
 
@@ -146,20 +163,12 @@
 	}
 
 	/**
-	 * Ascending bubble sort done in place. The inner loop moves the smallest remaining value down
-	 * to index i.
+	 * Width that a drawn box covers. MIDP transforms 4 to 7 turn the region a quarter turn, so the
+	 * region's height becomes the width for those boxes.
 	 */
-	private static void sortShorts(short[] values) {
-		for (short i = 0; i < values.length; i++) {
-			for (short j = (short) (values.length - 2); j >= i; j--) {
-				if (values[(j + 1)] < values[j]) {
-					short tmp = values[(j + 1)];
-					values[(j + 1)] = values[j];
-					values[j] = tmp;
-				}
-			}
-		}
-
+	private short getDrawnWidth(short[] row) {
+		short[] region = this.palette[row[0]];
+		return row[3] >= 4 && row[3] <= 7 ? region[3] : region[2];
 	}
 
 	public final short[][] getFrameParts() {
